The section sidebar ignores its own padding. Rows are always drawn from the very top edge, labels are centred on the full width, and touches are mapped as if the first row began at y = 0. Any padding set in a layout or in code therefore shifts the highlight away from the finger and can clip labels. The bar also has no real measurement, so a wrap_content width fills the whole parent. The bar should honour padding when it sizes, draws and maps touches, and a wrap_content width should fit its labels.

The view has three parts that each assume a fixed geometry. `updateHeight` sets the layout height to `itemHeight * sections.size() + extraHeight`. `onDraw` places row i between `i * itemHeight` and `(i + 1) * itemHeight` and centres text at `getWidth() / 2`. `getIndexAt` divides the raw touch y by `itemHeight`. None of them reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. The view also does not override `onMeasure`, so it gets the default View measurement. With an AT_MOST width spec, which is what wrap_content usually produces, the default returns the full size the parent offers.

The practical effect is easy to show. Take itemHeight 36 and a top padding of 20. Android has already stored that padding on the view, but the first label is still drawn with its row starting at y = 0, inside the padding. A finger at y = 50, which the user sees as just inside the first row once the padding is accounted for, maps today to `(int) (50 / 36)` = row 1. So the highlight and the listener both report the second section. The bottom padding is not part of the height `updateHeight` writes either, so padding at the bottom eats into the last row.

The width problem is separate but has the same cause: the view never says what size it wants. A bar declared with wrap_content width inside a wide parent becomes as wide as the parent allows. Its labels then sit in the middle of a wide strip, and the strip swallows touches meant for whatever lies beside it. That is the opposite of what a sidebar index needs.

I want one consistent notion of the content area, used by sizing, drawing and hit testing alike. The vertical extent of the rows begins at `getPaddingTop()`. It runs one `itemHeight` per section, then `extraHeight`, then `getPaddingBottom()`. I put that sum in a private helper, `getContentHeight`, so `updateHeight` and `onMeasure` cannot drift apart. `updateHeight` still writes an exact `lp.height`, which is what the title list view relies on when it calls `clearSections`, `addSection` and `updateHeight` in turn. The only difference is that the value now includes the vertical padding. With 26 sections of 36 pixels, 9 extra pixels and no padding, the height stays 945. With 6 pixels of top and bottom padding it becomes 957.

For the rows I add a small helper, `getRowTop(index)`, which returns `getPaddingTop() + index * itemHeight`. `onDraw` then puts the baseline at `getRowTop(i) + itemHeight - baselineOffset`. With zero padding that equals the old `i * itemHeight + itemHeight - baselineOffset`, so views without padding draw exactly as before. `baselineOffset` keeps its meaning: it is still measured up from the bottom of a row, and `setHeight` still computes it the same way. Horizontally, the centre becomes `getPaddingLeft()` plus half of the width left after subtracting both side paddings. I keep the integer division the comment already describes, so with zero padding x is still `getWidth() / 2`.

`getIndexAt` subtracts `getPaddingTop()` from y before dividing. With itemHeight 36 and no padding, y = 50 still gives row 1 and y = -40 still gives row 0. With a top padding of 20, y = 50 becomes 30 / 36, which truncates to row 0, and y = 60 becomes 40 / 36, which is row 1. That matches where the rows are now drawn. Touches inside the top padding, or above the view during a drag, give a negative quotient. Truncation toward zero and the existing clamp both land those on row 0. Touches past the last row or in the bottom padding clamp to the last row as before. An empty list still clamps to -1, and `getSectionAt` still turns that into null. So the listener contract for actions 1, 2 and 3 does not change.

For measurement I override `onMeasure`. The desired width is the widest label from `paint.measureText`, rounded up, plus left and right padding. The desired height is `getContentHeight()`. Both pass through `resolveSize`, so an EXACTLY spec keeps the given size, an AT_MOST spec gets the smaller of desired and offered, and UNSPECIFIED gets the desired size. Because `updateHeight` writes an exact pixel height into the layout params, the height spec is normally EXACTLY once the caller has called it. The measured height then follows the layout params as before, and the new height logic mainly matters before `updateHeight` runs or when a caller sets wrap_content itself. The width is where the visible change happens.

I considered folding `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` into the desired sizes, as many custom views do. I am leaving them out on purpose. Those values include the current background's intrinsic size, and this view swaps its background on every press: `touchBackground` on down, transparent on up or cancel. If the touch drawable has an intrinsic size, the bar would measure differently during a touch than at rest, and could jump in size under the finger. The measurement should depend only on the labels, the text size, the row height and the padding.

Empty lists are the edge case for width. With no sections, the widest label would be zero, and a wrap_content bar would shrink to its padding and become impossible to hit or even see. I start the maximum at `textSize`, so the bar always keeps a column at least as wide as the text size. Short labels, such as single letters that measure narrower than the font size, get the same floor. That keeps the hit target sensible. `measureText` is called on the same list `onDraw` already passes to `drawText`, so a null section would fail in either place. I add no special handling for it, since that failure already exists.

Here is an example with numbers. Take a textSize of 30, a widest label measuring 24.3 pixels, left and right padding of 4, and a parent offering AT_MOST 1080. Today the measured width is 1080. With the new `onMeasure` the label width starts from the floor of 30, stays 30 because 24.3 is smaller, and adds 8 of padding, giving 38. An exact width of 48 from the layout is still 48, and the labels are centred at 4 + (48 - 8) / 2 = 24, which equals 48 / 2 when the paddings are symmetric.

Width only follows the labels when a layout pass runs. `addSection` and `clearSections` neither resize nor redraw, and the `addSection` comment says so; I am leaving that alone. `updateHeight` already calls `requestLayout`, and that re-measures both dimensions. The established pattern of calling `updateHeight` after filling the list therefore refreshes the width as well. Padding changes behave the same way: the view re-lays itself out, but the exact `lp.height` written by `updateHeight` only picks up new vertical padding when `updateHeight` runs again. That is the same rule callers already follow for sections.

The overlay subclass only wraps the touch listener and runs its own attribute setup, so it gets the new geometry without changes of its own. Nothing in the listener interface, the constructor, the public method names or the styleable attributes changes. The comments that describe the geometry need updating so they stay true: the class comment, the `extraHeight` note, the `getIndexAt` examples, the `updateHeight` height example and the `onDraw` row comments all mention padding now.

A test should pin down several things. With zero padding, row mapping, baselines and the written layout height are identical to today's, including the 945-pixel case. With a top padding of 20, y = 50 selects row 0 and y = 60 selects row 1. The written layout height includes both vertical paddings. Under an AT_MOST width spec, the measured width equals the padded width of the widest label, or of `textSize` when that is larger or the list is empty. An EXACTLY width spec is returned unchanged. Finally, pressing and releasing with a touch background that has an intrinsic size does not change the measured size.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of section labels, one per fixed-height row, and reports which label the
  * finger is over as it presses, drags and lifts. Callers fill the list with addSection and then
- * call updateHeight, so the layout height matches the row count. During a touch, the row under the
- * finger is highlighted and a touch background is shown; both are cleared on up or cancel. The
- * listener receives an action code and the section text.
+ * call updateHeight, so the layout height matches the row count and the vertical padding. Rows
+ * start below the top padding and labels are centred between the left and right padding; a
+ * wrap_content width becomes the widest label plus the horizontal padding. During a touch, the row
+ * under the finger is highlighted and a touch background is shown; both are cleared on up or
+ * cancel. The listener receives an action code and the section text.
  */
 package com.dorsarel.lib.view;
 
@@ -40,7 +42,8 @@
      */
     private float baselineOffset;
     /**
-     * Extra pixels added below the last row in updateHeight.
+     * Extra pixels added below the last row, above the bottom padding, in updateHeight and
+     * onMeasure.
      */
     private int extraHeight;
     private Paint paint;
@@ -54,12 +57,14 @@
     }
 
     /**
-     * Maps y to a row and clamps it to the list. With itemHeight 36, y of 50 gives row 1, y of -40
-     * gives row 0, and y past the end gives the last row. An empty list clamps to -1. A change of
-     * row updates selectedIndex and requests a redraw.
+     * Maps y to a row and clamps it to the list. Rows start below the top padding, so y is first
+     * taken relative to getPaddingTop. With itemHeight 36 and no padding, y of 50 gives row 1, y of
+     * -40 gives row 0, and y past the end gives the last row; with a top padding of 20 the same y of
+     * 50 gives row 0. An empty list clamps to -1. A change of row updates selectedIndex and requests
+     * a redraw.
      */
     private int getIndexAt(float y) {
-        int index = (int) (y / itemHeight);
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
         if (index < 0) {
             index = 0;
         }
@@ -129,31 +134,71 @@
         if (lp == null) {
             return;
         }
-        // With 26 sections of 36 pixels and 9 extra pixels, the height becomes 945 pixels.
-        lp.height = itemHeight * sections.size() + extraHeight;
+        // With 26 sections of 36 pixels, 9 extra pixels and no padding, the height becomes 945
+        // pixels; a top and bottom padding of 6 each makes it 957.
+        lp.height = getContentHeight();
         requestLayout();
         invalidate();
     }
 
     public int getSectionSize() {
         return sections.size();
+    }
+
+    /**
+     * Full height the rows need: top padding, one itemHeight per section, extraHeight and bottom
+     * padding.
+     */
+    private int getContentHeight() {
+        return getPaddingTop() + itemHeight * sections.size() + extraHeight + getPaddingBottom();
+    }
+
+    /**
+     * Width of the widest label in the current text size, rounded up. It is never below textSize,
+     * so a bar with short labels or no labels keeps a column a finger can hit.
+     */
+    private int getWidestSectionWidth() {
+        float widest = textSize;
+        for (String section : sections) {
+            widest = Math.max(widest, paint.measureText(section));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Top edge of row index, measured from the top of the view and below the top padding.
+     */
+    private int getRowTop(int index) {
+        return getPaddingTop() + index * itemHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content width hugs the widest label and an exact size is kept as given. The
+        // background's own size is left out on purpose: the touch background replaces it during a
+        // touch, and the bar must not change size under the finger.
+        int desiredWidth = getPaddingLeft() + getWidestSectionWidth() + getPaddingRight();
+        int desiredHeight = getContentHeight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Labels are centred horizontally; the half-width is computed by integer division before
-        // the conversion to float.
-        float x = getWidth() / 2;
+        // Labels are centred between the left and right padding; the half-width is computed by
+        // integer division before the conversion to float.
+        int left = getPaddingLeft();
+        float x = left + (getWidth() - left - getPaddingRight()) / 2;
         for (int i = sections.size() - 1; i > -1; i--) {
             if (i == selectedIndex) {
                 paint.setColor(highlightColor);
             } else {
                 paint.setColor(textColor);
             }
-            // Row i spans from i times itemHeight to (i+1) times itemHeight. Its baseline sits
-            // baselineOffset above the bottom of the row.
-            canvas.drawText(sections.get(i), x, i * itemHeight + itemHeight - baselineOffset, paint);
+            // Row i spans from getRowTop(i) to getRowTop(i) plus itemHeight, below the top
+            // padding. Its baseline sits baselineOffset above the bottom of the row.
+            canvas.drawText(sections.get(i), x, getRowTop(i) + itemHeight - baselineOffset, paint);
         }
     }
 
